Let callers bound how long a journal PDF download waits for its export to start. Today the download waits for the export's work record for as long as it takes. If the export never gets as far as creating that record, the download stays suspended and the user is never told that anything went wrong.

A caller should optionally be able to set a limit in milliseconds. When no record appears in time, the pending export should be asked to stop, the general failure message should be shown, and the download should end. Zero or negative limits should be rejected. Callers that set no limit must see today's behaviour, and an export that has started may run as long as it needs.

The wait in step 5 collects `WorkFlows.byId(viewModel.context, journalId)`, drops nulls with `filterNotNull()`, and suspends in `first { it.state.isFinished }`. Dropping nulls means that a missing record is treated as "not yet". Nothing in that chain distinguishes a record that is about to appear from one that never will, so with no record the coroutine simply stays suspended.

The record is presumably created by `startJournalPdfWork`, which runs in a separate `launch` block. If that call returns without enqueuing anything, or hangs before it does, the waiting side learns nothing about it. The failure handling further down cannot help either, because it inspects `workInfo.state`, and there is no `workInfo` until a finished record has been received. The user is left with a preview and no message.

I want an optional limit on the start of the export only. The new last parameter, `startLimitMillis`, is a nullable `Long` that defaults to null, so existing calls compile unchanged. With null, the condition in front of the new branch is false at its first operand. The code then collects the same filtered flow once, with the same `onEach` and `first` as now.

The obvious alternative is a limit on the whole wait, which would mean wrapping the existing chain in a timeout. I decide against it because a long journal can legitimately take a long time to render. Once a work record exists, the work probably also continues independently of this coroutine. Giving up at that point would show a failure for an export that may still succeed. When no record exists at all, reporting a failure is much easier to defend.

Another option is to watch the launched job and report a failure as soon as it completes without a record. That looks quicker, but it assumes that the record is already observable through the flow at the moment `startJournalPdfWork` returns. Enqueuing is probably asynchronous, so a healthy export could be reported as failed. It also would not cover a call that hangs. A limit chosen by the caller covers both cases and needs no such assumption.

The check itself is `withTimeoutOrNull(startLimitMillis) { workRecords.first() }`. The flow has already been filtered, so a null result can only mean that the time ran out. When a record does arrive in time, the code collects `workRecords` a second time to wait for the finish. This relies on `byId` delivering the current record to each new collector, which is probably so for a query by id but should be checked. If it holds, an export that finishes between the two collections is still seen as finished. `trackWorkProgress` is attached only to the second collection, so the start check does not report the first record twice.

On a timeout the launched job must not be left alone, since it could otherwise create the export just after the user has been told that it failed. I therefore keep the `Job` returned by `launch` and call `cancel()` on it. I prefer this to `cancelAndJoin()`, because a call that is stuck in blocking code would then suspend the download again, which is exactly what the limit is meant to prevent. Cancellation is cooperative, so a small window remains in which the work is still enqueued. Cancelling a job that has already completed has no effect.

The message should match what the user sees for an unexplained failure today. That choice currently sits inline in the `FAILED` branch, where the error name is turned into a `StorageErrorType` and then into a string resource. I move it into a private function, `exportFailureMessage`, which takes the nullable error name. The timeout branch passes null, which maps to `UNKNOWN` and so to `R.string.journal_pdf_failed`. The `FAILED` branch passes the name from the output data and gets the same texts as before, and every other unsuccessful outcome still gives a null message that clears the title.

Take a call with `startLimitMillis = 15_000L` where the flow only ever emits null. The present lines have no such parameter, and the equivalent call without it suspends in `first` indefinitely and never touches the title. Under the new lines, about 15 seconds after the wait begins, the job is cancelled, the title becomes the `journal_pdf_failed` string, and the function returns. As a second example, a record in state `FAILED` with the error `"STORAGE"` gives the `journal_pdf_failed_storage` string under both the present and the new lines, with or without a limit.

A limit of zero or less needs a decision, because `withTimeoutOrNull` returns null immediately for such values. Every download would then fail at once, even with a healthy export, and the cause would be hard to find. A `require` at the top of the function rejects these values with an `IllegalArgumentException` before any other work is done. Null remains the only way to ask for no limit. The limit counts from the start of the wait, after the export has been launched, and the KDoc says so, since a caller might otherwise expect page building to be included.

The header comment says that the function suspends until the work record finishes, which is no longer the full picture when a limit is set. I add a sentence there about the optional bound. Its statement that any outcome other than success sets or clears the title and returns early still holds, because the timeout branch does precisely that.

Tests should run on virtual time with a controllable work flow. One test emits only null with a limit set and checks that the general failure title appears, the launched job is cancelled, and `pdfFile` keeps its earlier value. Another emits a running record just before the limit and a successful one long after it, and checks that the result is stored. A third passes no limit, advances time a long way without a record, and checks that the function is still suspended. Finally, zero and a negative limit should both throw, and the `FAILED` cases with `"STORAGE"`, an unrecognized name and no name should keep their present messages.

@@ -3,7 +3,8 @@
  * export, then suspends until the export's work record finishes. The generated pages feed both the
  * preview and startJournalPdfWork, and one Timing object is stamped here and passed to
  * trackWorkProgress on each work update. On success a PageSet is stored in viewModel.pdfFile; any
- * other outcome sets or clears the UI title and returns early.
+ * other outcome sets or clears the UI title and returns early. A caller may also bound the wait for
+ * the work record to appear; an export without a record by then is cancelled and shown as failed.
  */
 package unnamed
 
@@ -19,7 +20,32 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Returns the text shown when an export fails. [errorName] is the name of a [StorageErrorType], or
+ * null when the export gave no reason.
+ */
+private fun exportFailureMessage(viewModel: DownloadJournalViewModel, errorName: String?): String {
+    // valueOf throws on a name it does not recognize, so unknown or absent error names map to
+    // UNKNOWN.
+    val errorType = errorName
+        ?.let { name -> runCatching { StorageErrorType.valueOf(name) }.getOrNull() }
+        ?: StorageErrorType.UNKNOWN
+    val resId = when (errorType) {
+        StorageErrorType.STORAGE -> R.string.journal_pdf_failed_storage
+        else -> R.string.journal_pdf_failed
+    }
+    return viewModel.context.getString(resId)
+}
+
+/**
+ * Runs one journal PDF download and suspends until it ends.
+ *
+ * [startLimitMillis] bounds how long to wait for the export's work record to appear, counted from
+ * the moment the export has been launched. It does not limit an export that has started. Null waits
+ * without a limit; any other value must be positive.
+ */
 internal suspend fun CoroutineScope.runJournalPdfDownload(
     viewModel: DownloadJournalViewModel,
     journalItem: CoverData,
@@ -29,8 +55,12 @@
     fileName: String,
     paper: PaperSpec,
     fontScale: Float,
-    forceRefresh: Boolean
+    forceRefresh: Boolean,
+    startLimitMillis: Long? = null
 ) {
+    require(startLimitMillis == null || startLimitMillis > 0) {
+        "startLimitMillis must be positive, was $startLimitMillis"
+    }
     val startTime = SystemClock.elapsedRealtime()
 
     // 1. Build the journal pages on the view model's dispatcher
@@ -69,7 +99,7 @@
     }
 
     // 3. Launch the export job in this scope
-    launch {
+    val exportJob = launch {
         // Runs concurrently with this coroutine, which goes on to wait on the work flow below.
         startJournalPdfWork(bookInfo, paper, journalItem, generationDeferred, viewModel, fileName, forceRefresh)
     }
@@ -85,9 +115,19 @@
         }
     }
 
-    // 5. Wait for the work to finish
-    val workInfo = WorkFlows.byId(viewModel.context, journalId)
-        .filterNotNull()
+    // 5. Wait for the work to start, if the caller set a limit for that, and then to finish
+    val workRecords = WorkFlows.byId(viewModel.context, journalId).filterNotNull()
+    if (startLimitMillis != null &&
+        withTimeoutOrNull(startLimitMillis) { workRecords.first() } == null
+    ) {
+        // No record appeared in time. The job is cancelled so that it does not go on to start an
+        // export the user has been told has failed; it is not joined, because it may be stuck.
+        exportJob.cancel()
+        val startFailure = exportFailureMessage(viewModel, errorName = null)
+        viewModel.uiState.update { it.copy(title = startFailure) }
+        return
+    }
+    val workInfo = workRecords
         .onEach { info -> trackWorkProgress(viewModel, timing, info) }
         .first { it.state.isFinished }
 
@@ -100,19 +140,10 @@
 
     if (result == null) {
         // Show failure message, or clear it when the work did not fail
-        var msg: String? = null
-        if (workInfo.state == WorkState.FAILED) {
-            val errorName = workInfo.outputData.getString("error")
-            // valueOf throws on a name it does not recognize, so unknown or absent error names map
-            // to UNKNOWN.
-            val errorType = errorName
-                ?.let { name -> runCatching { StorageErrorType.valueOf(name) }.getOrNull() }
-                ?: StorageErrorType.UNKNOWN
-            val resId = when (errorType) {
-                StorageErrorType.STORAGE -> R.string.journal_pdf_failed_storage
-                else -> R.string.journal_pdf_failed
-            }
-            msg = viewModel.context.getString(resId)
+        val msg = if (workInfo.state == WorkState.FAILED) {
+            exportFailureMessage(viewModel, workInfo.outputData.getString("error"))
+        } else {
+            null
         }
         // Outcomes that are not FAILED, such as cancellation, leave msg null and clear any earlier
         // title; returning here leaves pdfFile unchanged.
